EntityMerger always hands the whole create, update and delete lists to the subclass in one call each. A large feed merge therefore becomes one huge statement or transaction per operation. The progress callback also reaches "Updating...100%" while sorting, before any write has started. Subclasses need a way to cap how many items go into a single bulk call, with the returned counts added up across calls, and progress reported while those writes run. Merges that do not opt in must behave exactly as they do today: one call per non-empty list and the same messages.

Today `merge` works in two phases. First it sorts everything. Incoming entities go to `toBeCreated` or `toBeUpdated` depending on whether their identifier is among `savedIds`. Saved identifiers that are missing from the input end up in `toBeDeleted`. Every sorted item bumps `mr.processed` and triggers `updateStatusMessage`, which prints "Updating..." and a percentage of `totalItems`. Then comes the write phase. Each non-empty list goes to `create`, `update` or `delete` in a single call, and the returned count is assigned to `mr.created`, `mr.updated` or `mr.deleted`.

The weak spot is that single call per list. The lists are unbounded and come straight from the incoming collection and from `getAllIdentifiers`. A first import, or a feed whose items have all rotated out, puts every row into one bulk call. The feed entry merger that extends this class implements all three bulk methods, and each of them probably issues one statement or transaction over the whole collection. Nothing in the base class lets that subclass cap the size.

There is a second, related problem with progress. All the `updateStatusMessage` calls happen during sorting. So "Updating...100%" goes out before any database work begins, and the expensive part of the merge runs with no feedback. The progress is accurate for sorting only, which is the cheap part.

I want an opt-in batch size stored on the merger. With a positive size, each list is handed to its bulk method in consecutive chunks of at most that many items, in their original order. The per-chunk counts are summed into the `MergeResult`, and a "Saving..." percentage goes to the callback after each chunk. With a size of zero or less, nothing changes. Each non-empty list is passed whole, in one call, as the same `LinkedList` object it is today, and no new messages appear. The default is zero, so the existing subclass and its callers keep exactly today's behaviour.

I am choosing a setter over a constructor argument because the class has no constructor today. Adding one with a parameter would break every subclass. A protected or abstract hook returning the size would also work, but it would force every subclass to implement it. A plain property with a getter and setter needs nothing from existing code. Values of zero or less mean "off" rather than raising an exception. That keeps the default meaningful, avoids error handling the file has none of, and makes turning batching back off trivial.

The splitting lives in one generic helper that takes a `List<T>` and returns a list of batches. The same code then serves entities for create and update and identifiers for delete. I considered three separate "do X in batches" methods, one per bulk operation. They would be near copies of each other, differing only in the method called and the count field written.

The helper walks the list once and fills fresh `ArrayList` chunks. I avoid `subList` deliberately. The three lists are `LinkedList`s, so each `subList` view would first walk from the nearer end of the list to its start index. Handing out views would also tie each batch to the backing list, which a subclass might hold on to. An empty list yields no batches, so the caller's loop makes no call. That keeps today's guarantee that empty lists never reach `create`, `update` or `delete`. When batching is off, or the list already fits, the list itself is the single batch, so subclasses receive exactly what they receive now.

Summing the counts relies on the fields starting at 0. The existing comment on the write block already promises that a skipped operation "stays 0", so `+=` is safe. Across several calls, `+=` is the only sensible way to combine results. I am rewriting that comment to say the counts are summed over the batches and that an empty list gets no call.

The comment at the top of `merge` says the method "calls each bulk method at most once". That becomes false when batching is on, so it needs rewording to cover both modes. I am also adding a sentence to the class Javadoc so that implementers know the bulk methods may be called several times.

For write progress I am adding a sibling of `updateStatusMessage` instead of reworking it. Its percentage uses the same float formula, computed over `written` and the sum of the three list sizes. It reports only when `batchSize > 0` and a callback is present. Without batching there would be a single 100% message right after the only call, which tells the user nothing and would change the message stream that callers see today. I leave `updateStatusMessage` as it is because its arithmetic reads `mr.processed` directly, and I do not want to depend on that field's exact type by passing it elsewhere. The divisor cannot be 0 in the new method, because it runs only after a batch of at least one item has been written.

Take 250 new entities with no saved identifiers and a callback attached. Today the sorting phase sends "Updating...0%" (1/250 rounds down) up to "Updating...100%". Then `create` is called once with all 250, and nothing further is reported. With the batch size set to 100, the sorting messages are the same. Then `create` is called with 100, 100 and 50 items, and after each call the callback receives "Saving...40%", "Saving...80%" and "Saving...100%". If each call returns its batch size, `mr.created` ends at 250, the same total as before.

A mixed case: 30 creates, 5 updates and 10 deletes with a batch size of 20. `create` gets 20 and then 10, `update` gets 5, and `delete` gets 10. The save percentages over 45 writes are 44%, 67%, 78% and 100%. With the batch size left at 0, the same input produces one call each with 30, 5 and 10 items and no "Saving..." lines, which is today's behaviour.

Edge cases to keep in mind. A list whose size is an exact multiple of the batch size leaves an empty trailing chunk in the loop, and the helper must not emit it. When the size is larger than the list, `new ArrayList<T>(batchSize)` must not be reached, or a huge value would allocate a huge array. Returning early when the list fits avoids both the allocation and any overflow in the arithmetic. The call `delete(batch)` with a `List<I>` still resolves to the collection overload, just as `delete(toBeDeleted)` does now, because a list is not assignable to the type variable `I`. One new import, `ArrayList`, is needed.

A test should cover several things. A default merger calls each bulk method at most once, with the original list, and emits no "Saving..." messages. With a batch size of 2 and five creates, `create` receives sizes 2, 2 and 1 in input order, and `mr.created` is the sum of the returned values. With a batch size of 2 and four items, there are exactly two calls and no empty third call. Empty lists never trigger a call in either mode. The final "Saving..." message is 100%. A batch size of zero or a negative value behaves exactly like the default.

@@ -2,6 +2,7 @@
 
 import com.cyvotia.app845378.event.IMessageCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -11,12 +12,36 @@
  * Class that merges an incoming collection with a saved collection.
  * Handles create, update and deletes. To use, simply implement the
  * abstract methods to handle create, update, delete and loading
- * of old identifiers.
+ * of old identifiers. Set a positive batch size to have large lists
+ * handed to the bulk methods over several calls.
  *
  * @param <E> the entity type
  * @param <I> the entity identifier type
  */
 public abstract class EntityMerger<E extends IEntity<I>, I> {
+
+	/**
+	 * The largest number of items handed to a single create, update or delete call.
+	 * Zero or less means no limit, so each of those methods is called at most once.
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * Returns the largest number of items handed to a single bulk call, or zero or less
+	 * when the lists are passed whole.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of items handed to a single create, update or delete call.
+	 * With a positive size the merge also reports "Saving..." progress after each batch.
+	 * @param batchSize the batch size; zero or less turns batching off
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 	
 	/**
 	 * Processes the list passed in.
@@ -26,7 +51,8 @@
 	 */
 	public MergeResult merge(Collection<E> incomingEntities, IMessageCallback messageCallback) {
 		// Sorts incoming entities into creates and updates, and saved ids absent from the input
-		// into deletes, then calls each bulk method at most once.
+		// into deletes, then hands each non-empty list to its bulk method: in a single call, or
+		// in consecutive calls of at most batchSize items when a positive batch size is set.
 		MergeResult mr = new MergeResult();
 
 		// get the saved items to see if they currently need to be updated
@@ -91,17 +117,25 @@
 			}
 		}
 
-		// do the bulk updates
-		if(toBeCreated.size() > 0) {
-			// The counts come from the subclass; any that is skipped because its list is empty
-			// stays 0.
-			mr.created = create(toBeCreated);
-		}
-		if(toBeUpdated.size() > 0) {
-			mr.updated = update(toBeUpdated);
-		}
-		if(toBeDeleted.size() > 0) {
-			mr.deleted = delete(toBeDeleted);
+		// do the bulk writes, split into batches when a batch size is set
+		int totalWrites = toBeCreated.size() + toBeUpdated.size() + toBeDeleted.size();
+		int written = 0;
+		for (List<E> batch : splitIntoBatches(toBeCreated)) {
+			// The counts come from the subclass and are summed over the batches; a list
+			// that is empty gets no call, so its count stays 0.
+			mr.created += create(batch);
+			written += batch.size();
+			updateSaveMessage(messageCallback, written, totalWrites);
+		}
+		for (List<E> batch : splitIntoBatches(toBeUpdated)) {
+			mr.updated += update(batch);
+			written += batch.size();
+			updateSaveMessage(messageCallback, written, totalWrites);
+		}
+		for (List<I> batch : splitIntoBatches(toBeDeleted)) {
+			mr.deleted += delete(batch);
+			written += batch.size();
+			updateSaveMessage(messageCallback, written, totalWrites);
 		}
 		return mr;
 	}
@@ -114,6 +148,43 @@
 			messageCallback.onMessage("Updating..." + Math.round(((float)mr.processed / (float)count * 100f)) + "%");
 		}
 	}
+
+	private void updateSaveMessage(IMessageCallback messageCallback, int written, int count) {
+		// Only batched merges report write progress; unbatched ones keep their messages as before.
+		// count is never 0 here, because a batch always holds at least one item.
+		if(batchSize > 0 && messageCallback != null) {
+			messageCallback.onMessage("Saving..." + Math.round(((float)written / (float)count * 100f)) + "%");
+		}
+	}
+
+	/**
+	 * Splits a list into consecutive batches of at most batchSize items, keeping the order.
+	 * An empty list gives no batches; without a positive batch size, or when the list already
+	 * fits, the list itself is the only batch.
+	 */
+	private <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new LinkedList<List<T>>();
+		if(items.isEmpty()) {
+			return batches;
+		}
+		if(batchSize <= 0 || items.size() <= batchSize) {
+			batches.add(items);
+			return batches;
+		}
+		// a single pass, since the lists are linked and indexing into them is slow
+		List<T> current = new ArrayList<T>(batchSize);
+		for (T item : items) {
+			current.add(item);
+			if(current.size() == batchSize) {
+				batches.add(current);
+				current = new ArrayList<T>(batchSize);
+			}
+		}
+		if(current.size() > 0) {
+			batches.add(current);
+		}
+		return batches;
+	}
 	
 	/**
 	 * Create a collection of incoming entities. Return the number of creates.
